When a preloaded app finishes installing, the progress dialog stays open in its completed state until the user taps the open button. Callers that start this screen to install and then open an app have no way to skip that extra tap. Add an optional boolean intent extra, "launch_on_success", that opens the app automatically once the install succeeds.

Today `handleUpdateState` stops observation and marks the progress dialog COMPLETED for every final state. It then handles only FAILED, which swaps in the retry dialog, and CANCELED, which finishes the activity. SUCCESS deliberately falls through, so the dialog stays up and the user has to press the open button, which reaches `onOpenAppClicked`. That suits a user who opened the install screen by hand. A caller that starts this flow so the app can be used right away has no option for it, even though the activity already knows how to launch the installed app.

The activity already reads launch options from the intent. `handleLaunchIntent` checks a boolean "failed" extra. I follow that pattern with a boolean "launch_on_success" extra, read through a small private helper placed beside `handleLaunchIntent`. When the state is SUCCESS and the extra is true, `handleUpdateState` calls `onOpenAppClicked` instead of copying its body. That method already checks that `mUpdate` is final and successful, then calls `launchInstalledApp` and `finish`, so the automatic path and the button path cannot drift apart. I read the extra on demand instead of caching it in a field. The intent does not change during the flow, and this keeps the option next to the code that uses it.

Take an update reaching SUCCESS with the extra set to true. Today the dialog shows COMPLETED and waits for the click. With the change, the dialog is marked COMPLETED, the app's launcher intent is started in a new task, and the activity finishes. With the extra absent or false, `getBooleanExtra` returns the default false and behaviour is exactly as before. FAILED and CANCELED are untouched, because the new branch hangs off the SUCCESS side of the existing `state != UpdateState.SUCCESS` check.

If the launcher intent cannot be resolved, `launchInstalledApp` only warns, and the activity still finishes. This is the same as pressing the button today. An update that is already final when observed also goes through `handleUpdateState`, so it launches too. Since the activity finishes right after, a later `onResume` should not launch it a second time. A test should cover SUCCESS with the extra true (the app launches and the activity finishes), SUCCESS without the extra (the dialog stays open), and FAILED with the extra true (the retry dialog still shows).

@@ -404,6 +404,14 @@
   }
 
   /**
+   * A true "launch_on_success" extra opens the installed app as soon as the update succeeds,
+   * instead of waiting for the open button in the progress dialog.
+   */
+  private boolean shouldLaunchOnSuccess() {
+    return getIntent().getBooleanExtra("launch_on_success", false);
+  }
+
+  /**
    * Fetches the pending updates for the package.
    *
    * @param packageName The source package name.
@@ -562,8 +570,8 @@
 
       final UpdateState state = mUpdate.getState();
       // Every final state first marks the dialog COMPLETED. SUCCESS keeps the dialog open so
-      // onOpenAppClicked can launch the app, FAILED swaps it for the retry dialog, and CANCELED
-      // finishes the activity.
+      // onOpenAppClicked can launch the app, unless the launch_on_success extra asks for the app
+      // to open at once. FAILED swaps it for the retry dialog, and CANCELED finishes the activity.
       if (state.isFinal()) {
         mInstallProgressDialog.setState(InstallProgressState.COMPLETED);
 
@@ -574,6 +582,9 @@
           } else if (state == UpdateState.CANCELED) {
             finish();
           }
+        } else if (shouldLaunchOnSuccess()) {
+          // Same path as the open button, which launches the app and finishes the activity.
+          onOpenAppClicked();
         }
       }
     }
